lazyInject and scopedLazyInject put off the lookup and the build until first access, but the ParametersHolder must be ready when the delegate is declared. A property whose parameters depend on something set later, such as an id that arrives after construction, therefore cannot use them properly. Let callers of both functions pass a function named getParamsHolder in place of paramsHolder. It should run on first access, once the binding has been found, and not at all if the binding is missing. Existing calls must keep compiling and behave as they do today.

Both lazy functions hand SynchronizedLazyImpl an initializer that makes the Key, looks it up in mainFactories and calls build. All of that waits for first access. One input that does not wait in either function is paramsHolder: it is an ordinary value parameter, so its argument is evaluated when the caller creates the delegate, and the initializer merely captures the result. The scoped variant already accepts that a value may be unknown at declaration, since it takes getScopeId as a function and calls it inside the initializer. The parameters have the same problem and no such way out.

A concrete case shows it. Say a class has a variable current that refers to holder A while its properties are initialised, and is later reassigned to holder B. With lazyInject<Report>(paramsHolder = current), the delegate captures A. When the property is first read after the reassignment, build still receives A, although nothing has been built before that moment. Under the new form, lazyInject<Report>(getParamsHolder = { current }), the lambda runs during that first read and build receives B. If the caller keeps using paramsHolder = current, build receives A exactly as now.

The scoped function behaves the same way, and there the mismatch is more striking. With getScopeId = { scope } and paramsHolder = current, where scope moves from "one" to "two" and current from A to B before the first read, the key today carries "two" while build gets A. One delegate mixes a fresh scope with stale parameters. With getParamsHolder = { current } the key carries "two" and build gets B, so both values belong to the same moment.

I considered adding an optional nullable function next to paramsHolder in the existing signatures. That is shorter, but it lets a caller give both, and then one of them has to win silently or a new check has to reject the pair. Separate overloads avoid the question, because each signature takes one form or the other. It also mirrors the existing style, where getScopeId stands in the place of a plain scope id instead of beside it.

For the overloads to be safe, old calls must resolve as before. I make getParamsHolder required, with no default, so a call that leaves out parameters altogether can only match the current signature. A call that passes a ParametersHolder, by name or by position, does not fit a function type, so it also stays where it is. I keep the new parameter in the same slot as paramsHolder and leave lock last, which means a lambda written after the parentheses still goes to lock and not to the parameters. The price is that callers pass getParamsHolder inside the parentheses, most readably by name.

I do not want two copies of each initializer, so the existing functions delegate to the new ones with getParamsHolder = { paramsHolder }. The argument to paramsHolder, or its default, is still evaluated at the call, and the small lambda only returns that captured value. The qualifier, scope and lock pass through unchanged. The type argument is written out in the delegating call, so the reified T that ends up in the Key is the caller's own. Both new parameters are noinline for the same reason getScopeId is: the initializer is stored and runs later, so the function has to exist as an object it can capture.

Order inside the initializer matters a little. The build call hangs off a safe call on the registry entry, and Kotlin skips the arguments when the receiver is null. So getParamsHolder() written as the argument runs only after an entry is found. With a missing binding, the null result still fails the cast to T as it does today, and the caller's function has not been run for nothing. In the scoped variant getScopeId runs first, because the key needs it. I put this in the comments, since a caller whose function has side effects would care.

If getParamsHolder itself throws, the exception comes out of the first access, just as one from getScopeId would. Whether a later read tries again is decided by SynchronizedLazyImpl, which I leave alone; it probably behaves like the standard lazy, but that still has to be checked before anyone relies on it. Likewise, the function should run once per delegate as long as that class keeps the first result, which its name suggests.

The opening comment says the lazy variants delay the lookup and the build, which stays true but no longer tells the whole story. I extend it to say that the parameters may be given ready made or as a function that runs on first access. The immediate functions need no counterpart: they build during the call, so there is no gap in which the parameters could go out of date.

Tests should pin the timing for both functions. Creating a delegate must not call getParamsHolder, and reading it after a variable changes from A to B must give the factory B. The same sequence with paramsHolder must still give A. For a key with no entry, the first read must throw and a counter inside getParamsHolder must stay at zero. One scoped test should change the scope and the parameters together and check that both new values are used. Finally, calls with no arguments, or with a positional holder and lock, should be kept in a test so that overload resolution stays unambiguous.

@@ -2,7 +2,9 @@
  * Looks up bindings in the shared mainFactories registry by a Key made of the reified class,
  * qualifier and scope id, then builds the result with the given ParametersHolder. inject builds at
  * once, and injectOrNull returns null when no entry exists. The lazy variants delay both lookup
- * and build until first access through SynchronizedLazyImpl.
+ * and build until first access through SynchronizedLazyImpl. They take the parameters either as a
+ * ready ParametersHolder, fixed at the call, or as a getParamsHolder function that runs on first
+ * access.
  */
 package com.zendevia.di.functions
 
@@ -54,6 +56,25 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
 ): Lazy<T> {
+    return lazyInject<T>(
+        qualifier = qualifier,
+        scopeId = scopeId,
+        getParamsHolder = { paramsHolder },
+        lock = lock,
+    )
+}
+
+/**
+ * getParamsHolder runs on first access rather than at the call, so the parameters can depend on
+ * values set after the delegate is created. It runs once the binding is found; a missing binding
+ * throws at the cast without running it.
+ */
+inline fun <reified T : Any> lazyInject(
+    qualifier: Qualifier = Qualifier(),
+    scopeId: String = "",
+    noinline getParamsHolder: () -> ParametersHolder,
+    lock: Any? = null
+): Lazy<T> {
     return SynchronizedLazyImpl(
         initializer = {
             val key = Key(
@@ -62,7 +83,7 @@
                 scopeName = scopeId,
             )
 
-            com.zendevia.di.mainFactories[key]?.build(paramsHolder) as T
+            com.zendevia.di.mainFactories[key]?.build(getParamsHolder()) as T
         },
         lock = lock,
     )
@@ -78,6 +99,25 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
 ): Lazy<T> {
+    return scopedLazyInject<T>(
+        qualifier = qualifier,
+        getScopeId = getScopeId,
+        getParamsHolder = { paramsHolder },
+        lock = lock,
+    )
+}
+
+/**
+ * Both getScopeId and getParamsHolder run on first access, in that order, so the scope and the
+ * parameters are read at the same moment. getParamsHolder runs once the binding is found; a
+ * missing binding throws at the cast without running it.
+ */
+inline fun <reified T : Any> scopedLazyInject(
+    qualifier: Qualifier = Qualifier(),
+    noinline getScopeId: () -> String,
+    noinline getParamsHolder: () -> ParametersHolder,
+    lock: Any? = null
+): Lazy<T> {
     return SynchronizedLazyImpl(
         initializer = {
             val key = Key(
@@ -86,7 +126,7 @@
                 scopeName = getScopeId(),
             )
 
-            com.zendevia.di.mainFactories[key]?.build(paramsHolder) as T
+            com.zendevia.di.mainFactories[key]?.build(getParamsHolder()) as T
         },
         lock = lock,
     )
